The 60-second resend countdowns on the first-binding screen only live as long as the activity instance. When the screen is recreated, for example on rotation, the running countdown is cancelled. The phone and email send buttons then come back enabled at once, even though a code was sent seconds ago. The countdown should pick up where it left off: the same buttons stay greyed out and show the seconds that are really left. When it runs out, they are re-enabled exactly as they are today. Nothing should change for a screen that is never recreated.

Today a successful sendCode response with state "0" greys out either the email button or both phone buttons and calls start() on emailCountDown or phoneCountDown. Each of those is a field built once with a fixed 60 * 1000 ms length. Their onTick writes "N S" into the button and their onFinish restores the "send again" label, the yellow colour and the enabled state. onDestroy cancels every timer, which is right because the callbacks write to this activity's views. The consequence is that nothing about a running countdown outlives the instance. A recreated activity gets fresh timers that were never started and buttons in their initial state. The user can ask for another code straight away, and the throttling the countdown was meant to give is gone.

The countdown state can be reduced to one number per channel: the moment it ends. I will keep phoneDeadline and emailDeadline as SystemClock.elapsedRealtime() values, with 0 meaning nothing is running. I prefer elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. The countdown is about real elapsed seconds, not calendar time. The deadline is set at the same place where the timer is started today, right after the state "0" check, as now plus CODE_COUNTDOWN_MILLIS (60 * 1000, the same length the existing timers use). It is reset to 0 when the countdown finishes.

Saving and restoring go through the standard onSaveInstanceState and onRestoreInstanceState with two long entries in the Bundle. onRestoreInstanceState only runs when there is a saved state. It runs after onStart, by which point the views are certainly bound, because initView already uses them during creation. A Bundle without the keys yields 0, so the remaining time comes out negative and nothing happens, which is the behaviour of a fresh screen.

The awkward part is that the existing timers have their length baked in at construction. Resuming with 42.3 seconds left needs a new CountdownTimer built with the remaining time. One option is turning phoneCountDown and emailCountDown into factory methods that take a length. That would reindent and rewrite both anonymous classes, and it would change how a normal send starts its timer. I would rather leave those two fields exactly as they are for the normal path. Instead I add separate phoneResumeCountDown and emailResumeCountDown fields that are only created on restore.

For the resumed timer to look and behave the same, it needs the same tick text and the same finish behaviour. I considered having it forward to the original timer's onTick and onFinish. That depends on how those methods are declared on the CountdownTimer base type, which I would rather not lean on. Instead I move the finish bodies into two private methods, finishPhoneCountDown and finishEmailCountDown. Both the original timers and the resume timer call them. Each also clears its deadline, so the reset happens no matter which timer ran out. The tick text is a single expression, millisUntilFinished / 1000 + " S", so the resume timer repeats it on the right button, picked with a boolean.

The greying-out code in sendCode gets the same treatment. It moves into lockEmailSend and lockPhoneSend, because the restore path has to apply exactly the same disabled state and colorGrey9 colour. lockPhoneSend disables both tvPhoneSend and tvVoiceSend, as the success branch does now. The comment that explained locking both together moves with that code. A voice request still lands in the phone branch, because its sendType is MOBILE or NEW_MOBILE. So voice requests set phoneDeadline as well, and a recreated screen keeps both phone buttons locked after a voice send too. The text of the voice button is not touched during the countdown, same as now.

voiceCountDown stays as it is. Nothing in this class starts it, so it can never be mid-countdown at save time, and giving it a deadline would only add dead state.

onDestroy has to cancel the two resume timers as well. Its comment promises that every countdown is cancelled, and a resume timer left running would write into a destroyed activity's views. The null checks there are needed because the resume fields stay null unless a restore happened.

One edge case needs a bound check. elapsedRealtime restarts at boot. If saved instance state outlives a reboot, the stored deadline may be larger than the new clock plus a full minute. A remaining time above CODE_COUNTDOWN_MILLIS cannot be genuine, since no countdown is ever longer than that. So the restore only acts when the remaining time is greater than 0 and at most CODE_COUNTDOWN_MILLIS. Exactly 0 or below means the countdown ended while no instance existed, and the buttons are simply left enabled. Restoring the deadline also sets the field again, to now plus the remaining time. A second recreation during the resumed countdown therefore saves the same end moment and resumes again correctly.

Here is an example. A successful SMS request arrives when elapsedRealtime reads 500,000, so phoneDeadline becomes 560,000 and phoneCountDown starts. The screen is rotated at 517,700. Under the present lines, onDestroy cancels the timer and the new instance shows both phone buttons enabled with whatever labels the layout gives them, probably the initial send text. The user can request again immediately. Under the new lines, onSaveInstanceState stores 560,000 and the new instance computes 560,000 − 517,700 = 42,300. It greys both phone buttons and starts a resume timer of 42,300 ms in 1000 ms steps. Its ticks show "42 S", then "41 S", and so on, because the long division truncates. When it finishes, finishPhoneCountDown restores "send again" in yellow, enables both buttons, makes the voice button visible and clears phoneDeadline.

A second example: an email code is sent at 100,000, so emailDeadline is 160,000. The app is backgrounded and recreated at 175,000. The remaining time is −15,000, so nothing is locked and the email button is simply tappable, which is also what the original timer would have left behind. A failed send, where state is not "0", never touches either deadline. A screen recreated after a failure therefore restores nothing, just as the message toast is the only effect today.

The two countdowns are independent. A state with both an email and a phone countdown running resumes both, each on its own timer. They do not share a field, so one finishing cannot clear the other's deadline.

A test should pin down several things. It should check the lock and label at a remaining time such as 42,300 ms, with the first tick showing "42 S". It should check that a passed deadline and a deadline further out than 60,000 ms both leave the buttons enabled. It should check that finishing a resumed countdown resets the deadline, so a save right after the finish stores 0. It should check that a normal send without any recreation still shows the same texts, colours and enabled states as before. It should also check that onDestroy during a resumed countdown stops further writes to the buttons.

@@ -10,6 +10,8 @@
 package com.telrodex.alpha.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,18 @@
      */
     private String emailCode, phoneCode, bindAccount;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_PHONE_DEADLINE = "phoneCodeDeadline";
+    private static final String KEY_EMAIL_DEADLINE = "emailCodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() values at which the running phone and email countdowns end,
+     * or 0 when none runs; saved with the instance state so a recreated screen can resume them.
+     */
+    private long phoneDeadline, emailDeadline;
+    // Only created when a countdown is resumed after the screen was recreated.
+    private CountdownTimer phoneResumeCountDown, emailResumeCountDown;
+
 
     /**
      * Started only after a successful SMS or voice code request, with a total of 60,000 ms in
@@ -85,14 +99,7 @@
         @Override
         public void onFinish() {
 
-            // Re-enables both phone buttons in yellow and makes the voice-code button visible, so
-            // voice becomes available once an SMS countdown has run out.
-            tvPhoneSend.setText(getResources().getString(R.string.send_again));
-            tvPhoneSend.setTextColor(getResources().getColor(R.color.whole_yellow));
-            tvVoiceSend.setTextColor(getResources().getColor(R.color.whole_yellow));
-            tvPhoneSend.setEnabled(true);
-            tvVoiceSend.setEnabled(true);
-            tvVoiceSend.setVisibility(View.VISIBLE);
+            finishPhoneCountDown();
 
 
         }
@@ -112,10 +119,7 @@
         @Override
         public void onFinish() {
 
-            // Restores the email button as a tappable "send again" once the 60 seconds are over.
-            tvEmailSend.setText(getResources().getString(R.string.send_again));
-            tvEmailSend.setTextColor(getResources().getColor(R.color.whole_yellow));
-            tvEmailSend.setEnabled(true);
+            finishEmailCountDown();
 
         }
     };
@@ -207,16 +211,12 @@
                                     // NEW_MOBILE, voice requests included, fall to the else branch
                                     // and start phoneCountDown.
                                     if (sendType.contains("EMAIL")) {
-                                        tvEmailSend.setEnabled(false);
-                                        tvEmailSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+                                        lockEmailSend();
+                                        emailDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                                         emailCountDown.start();
                                     } else {
-                                        // Both phone buttons are locked together so neither SMS
-                                        // nor voice can be requested again during the countdown.
-                                        tvPhoneSend.setEnabled(false);
-                                        tvVoiceSend.setEnabled(false);
-                                        tvPhoneSend.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        tvVoiceSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+                                        lockPhoneSend();
+                                        phoneDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                                         phoneCountDown.start();
                                     }
 
@@ -446,5 +446,107 @@
         if (voiceCountDown != null) {
             voiceCountDown.cancel();
         }
+        if (phoneResumeCountDown != null) {
+            phoneResumeCountDown.cancel();
+        }
+        if (emailResumeCountDown != null) {
+            emailResumeCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_DEADLINE, phoneDeadline);
+        outState.putLong(KEY_EMAIL_DEADLINE, emailDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance went away. A deadline
+     * already passed needs nothing, and one further away than a full countdown can only come from
+     * a state saved before a reboot, so both are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long phoneLeft = savedInstanceState.getLong(KEY_PHONE_DEADLINE, 0) - now;
+        long emailLeft = savedInstanceState.getLong(KEY_EMAIL_DEADLINE, 0) - now;
+        if (phoneLeft > 0 && phoneLeft <= CODE_COUNTDOWN_MILLIS) {
+            lockPhoneSend();
+            phoneDeadline = now + phoneLeft;
+            phoneResumeCountDown = resumeCountDown(phoneLeft, true);
+            phoneResumeCountDown.start();
+        }
+        if (emailLeft > 0 && emailLeft <= CODE_COUNTDOWN_MILLIS) {
+            lockEmailSend();
+            emailDeadline = now + emailLeft;
+            emailResumeCountDown = resumeCountDown(emailLeft, false);
+            emailResumeCountDown.start();
+        }
+    }
+
+    private void lockEmailSend() {
+        tvEmailSend.setEnabled(false);
+        tvEmailSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+    }
+
+    /**
+     * Both phone buttons are locked together so neither SMS nor voice can be requested again
+     * during the countdown.
+     */
+    private void lockPhoneSend() {
+        tvPhoneSend.setEnabled(false);
+        tvVoiceSend.setEnabled(false);
+        tvPhoneSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+        tvVoiceSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+    }
+
+    /**
+     * Re-enables both phone buttons in yellow and makes the voice-code button visible, so voice
+     * becomes available once an SMS countdown has run out.
+     */
+    private void finishPhoneCountDown() {
+        phoneDeadline = 0;
+        tvPhoneSend.setText(getResources().getString(R.string.send_again));
+        tvPhoneSend.setTextColor(getResources().getColor(R.color.whole_yellow));
+        tvVoiceSend.setTextColor(getResources().getColor(R.color.whole_yellow));
+        tvPhoneSend.setEnabled(true);
+        tvVoiceSend.setEnabled(true);
+        tvVoiceSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the email button as a tappable "send again" once its countdown is over.
+     */
+    private void finishEmailCountDown() {
+        emailDeadline = 0;
+        tvEmailSend.setText(getResources().getString(R.string.send_again));
+        tvEmailSend.setTextColor(getResources().getColor(R.color.whole_yellow));
+        tvEmailSend.setEnabled(true);
+    }
+
+    /**
+     * Countdown for the time left after recreation; it labels and finishes the phone or email
+     * button the same way phoneCountDown and emailCountDown do.
+     */
+    private CountdownTimer resumeCountDown(long millisLeft, final boolean phone) {
+        return new CountdownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView label = phone ? tvPhoneSend : tvEmailSend;
+                label.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                if (phone) {
+                    finishPhoneCountDown();
+                } else {
+                    finishEmailCountDown();
+                }
+            }
+        };
     }
 }
